The edited names test stops waiting for the upload as soon as the first name matches, then checks last and display name straight away. If those land slightly later, or a name is stored as null, it fails wrongly. It should allow all three the full wait and report which is wrong.

The loop polls the account every 100 ms for up to 20 seconds, but its exit condition looks only at Firstname. Lastname and DisplayName are then asserted once each, on further calls to account, with no allowance for a value still on its way. The has check guards against a missing Firstname only: a JSON null passes it and makes getAsString throw, and the two later lookups have no guard at all.

Suppose one reading holds Firstname "Robin" while Lastname is absent. Today the loop ends, get("Lastname") returns null and the test dies with a NullPointerException, although most of the 20 seconds may remain. If Lastname is still an older value, the comparison with "Green" fails just as early. With the new condition both readings keep the loop going, and a later one holding "Robin", "Green" and "Robin Green" ends it and passes. A Firstname of JSON null today throws UnsupportedOperationException; it will simply count as not yet there. The service probably stores the three together, but the test should not depend on that.

I take one reading per round and keep it in a local, so the condition and the final assertions judge the same state. Merely adding two more clauses in the existing style would mean up to six calls per round, each possibly seeing a different state. A small helper that gives null for an absent or null field keeps the condition readable. I also let the deadline end the loop rather than assert inside it, because the assertions afterwards can then say which name is wrong and what was stored, still under the "not sent" message.

No check gets weaker: Firstname gains its own assertion, and the other two keep their expected values. The cost is that a last name that is stored wrongly for good now fails after the full wait instead of at once, which is acceptable since a passing run ends as soon as all three match. The comment above the loop describes the Firstname condition, so it has to change too.

@@ -41,6 +41,12 @@
         throw new AssertionError(email);
     }
 
+    /** The text of one field of a stored account, or null while it is absent or JSON null. */
+    private static String storedText(JsonObject account, String name) {
+        JsonElement value = account.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     @Test
     public void editedNamesAreSavedAndSentToTheWebService() throws Exception {
         SettingsActivity settings = settings();
@@ -58,13 +64,16 @@
         // Green".
         assertEquals("Robin Green", user.getDisplayName());
         long end = System.currentTimeMillis() + 20_000;
-        // Re-reads the account every 100 ms for up to 20 seconds until Firstname is present and
-        // equals "Robin".
-        while (!account("golfer@example.com").has("Firstname") || !"Robin".equals(account("golfer@example.com").get("Firstname").getAsString())) {
-            assertTrue("not sent", System.currentTimeMillis() < end);
+        // Re-reads the account every 100 ms for up to 20 seconds until all three names have landed;
+        // the checks below look at the last reading.
+        JsonObject stored = account("golfer@example.com");
+        while (!("Robin".equals(storedText(stored, "Firstname")) && "Green".equals(storedText(stored, "Lastname"))
+                && "Robin Green".equals(storedText(stored, "DisplayName"))) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
+            stored = account("golfer@example.com");
         }
-        assertEquals("Green", account("golfer@example.com").get("Lastname").getAsString());
-        assertEquals("Robin Green", account("golfer@example.com").get("DisplayName").getAsString());
+        assertEquals("not sent", "Robin", storedText(stored, "Firstname"));
+        assertEquals("not sent", "Green", storedText(stored, "Lastname"));
+        assertEquals("not sent", "Robin Green", storedText(stored, "DisplayName"));
     }
 }
